Which regional target this build is for is written down only inside the method that picks the menu background, as the value its switch selects on. Anyone preparing a build for another region has to know to look there. The same method names every target with a dark menu, so a newly added target that nobody lists silently gets the light one. State the build's target once, next to the target IDs, and name only the targets that differ from the dark menu. Every existing target keeps its present background, and this build stays Washington DC.

The fact that matters most about this class is which regional target the build is for, and at present it sits in an odd spot. `isDarkMenuBg` opens with `switch (washingtonDC)`, and the comment above the method says that this build is the Washington DC target. So the identity of the whole build is a selector inside a question about menu colour. A maintainer who reads the ID constants learns which targets exist, but not which one is being built.

That makes preparing another region awkward. The person doing it has to find the method, work out that its selector is a setting and not part of the logic, and then change the comment above it and the explanation inside it as well, since both repeat the choice in words. If only the selector changes, the comments still claim Washington DC. One value is really being stated three times within a few lines.

The second weakness is the shape of the list. The switch carries 54 case labels that all lead to `return true`, while the only interesting information is which targets are missing. The present comment has to spell that out by hand: `sandiego`, `littleItally` and `usParks` fall through to `default` and give false. When a comment has to list what a switch leaves out, the switch is written the wrong way round.

It also has an unhelpful failure mode. Suppose somebody adds a target and makes it the selector without adding a label. The code compiles, `default` answers false, and the menu loses its dark background with nothing pointing to the cause. As 54 of the 57 assigned targets are dark, the omitted case is far more likely to be a slip than a decision. The common answer should be the default, and the rare one should need to be written down.

So I put the build's target in a constant, `currentTarget`, directly after the ID list, and let `isDarkMenuBg` switch on that. Its position is not just a matter of taste: the initializer refers to `washingtonDC` by its simple name, and Java refuses a simple-name reference to a static field declared further down. At the top of the class it would be an illegal forward reference; after `italy` it is fine and still sits beside the IDs it chooses from.

I keep the constant private. Nothing outside the class needs it for this purpose, because callers ask feature questions instead of comparing target numbers; the main menu, for one, simply tests `Target.isDarkMenuBg()`. Widening it later is easy, whereas a public compile-time constant is copied into the classes that use it, which invites stale values if only part of the program is rebuilt. The method keeps its name, its signature and its static form, so existing calls compile unchanged.

For the switch itself I list the three light targets with `return false` and let `default` return true. A smaller step would be to replace only the selector and leave the long list alone. That solves the first problem but not the second, and every new region would still have to be entered in two places to get the usual look. A set or an array of dark IDs would have the same drawback and would add initialisation that a three-label switch does not need.

Take this build as the first example. Under the present lines the selector is `washingtonDC`, which is 18; it matches its own label and the method returns true. Under the new lines `currentTarget` is also 18, it matches none of `sandiego`, `littleItally` or `usParks`, and `default` returns true. The menu therefore gets the same answer as before.

For the second example, imagine a build for `usParks`, which is 21. Today somebody changes the selector inside the method, no label matches, and the result is false. With the new code they set `currentTarget` to `usParks`, the third label matches, and the result is again false. The same reasoning covers the other two exceptions, 14 and 20, and each of the 54 targets that have a label today now reaches `default` and still gets true.

The one place where the mapping differs is a number that has no target. 57 is unassigned, and it would give false today and true afterwards. No build can land there by choosing a declared constant, so I accept this; it is the very same behaviour that makes a newly added target dark until somebody lists it. I say so in the comment on the method, because a person adding a region should know what they get without reading the switch closely.

There is a cost I do not want to hide. The present comment on the IDs relies on the long switch to catch duplicates, since Java rejects repeated case labels at compile time. With three labels left, the compiler only notices a clash among those three. Uniqueness still matters, since the build is identified by its number alone: a new region given 14 by mistake would be indistinguishable from `sandiego` and would get its light menu. I rewrite that comment to give the real reason and to say plainly that the check is now up to the person adding the target.

I considered keeping the full list just for that compile-time check. It would mean that a switch about menu colour goes on doubling as a uniqueness test, and that the forgotten-label problem stays. New IDs are presumably added rarely, at the end of a short ordered block where the last numbers are in plain sight, so I think a clear comment is an acceptable trade for removing the trap.

One neighbour needs a word as well. `isNewZealand` compares `Config.wsCompanion` with a string and has nothing to do with the target IDs. Once there is a constant that claims to name the build's target, a reader could reasonably expect that choosing `newZealand` switches that method on. It does not, and I leave its behaviour alone because several screens branch on it, but I note the independence there. The general comment on the flags also says that each one returns a literal, which is too broad for these two methods, so I make it precise.

A test should pin down that `isDarkMenuBg()` returns true for this build, as that is the result callers can observe. The light targets cannot be reached from a test without changing the constant, so I would check them by reading: 57 assigned IDs, 54 with a label today, and exactly `sandiego`, `littleItally` and `usParks` remaining. If per-target testing becomes important, the decision could later take the ID as an argument, but nothing asks for that yet.

@@ -3,7 +3,8 @@
  * boolean methods that other code queries to turn features on or off. Most methods return fixed
  * literals, so a feature is changed by editing the returned value here rather than at run time.
  * isNewZealand reads Config.wsCompanion on each call, and isDarkMenuBg derives its answer from
- * which target ID it switches on. No state is kept and the order of calls does not matter.
+ * currentTarget, the one constant that says which regional target this build is for. No state is
+ * kept and the order of calls does not matter.
  */
 package com.melrorel.config;
 
@@ -15,8 +16,10 @@
 
     /**
      * Target IDs run from 1 to 56 and then 58, with 57 unassigned. Each ID must stay unique,
-     * because isDarkMenuBg uses them as case labels and Java rejects duplicate labels at compile
-     * time.
+     * because currentTarget identifies the build by its number alone, so two targets that share a
+     * number could not be told apart. The compiler does not check this for the whole list: it only
+     * rejects a clash between the few targets that isDarkMenuBg uses as case labels. Whoever adds
+     * a target has to pick a number that is still free.
      */
     public static final int ireland = 1;
     public static final int poland = 2;
@@ -77,8 +80,16 @@
     public static final int italy = 58;
 
     /**
-     * Each flag below returns a literal. Callers therefore see the same value for the whole life
-     * of the build, and changing a feature means editing that literal.
+     * The regional target this build is for. To prepare a build for another region, name its ID
+     * here; methods that depend on the target switch on this constant. It has to stay below the
+     * IDs, because Java does not allow an initializer to refer to a field declared further down.
+     */
+    private static final int currentTarget = washingtonDC;
+
+    /**
+     * Most flags below return a literal. Callers therefore see the same value for the whole life
+     * of the build, and changing such a feature means editing that literal. There are two
+     * exceptions: isDarkMenuBg follows currentTarget, and isNewZealand follows Config.wsCompanion.
      */
     public static boolean useBeacon(){
         return false;
@@ -127,74 +138,26 @@
     }
 
     public static boolean isNewZealand(){
+        // This follows the configured companion and not currentTarget, so choosing newZealand as
+        // the build's target does not turn it on by itself.
         // The constant string comes first, so a null companion yields false instead of throwing.
         // The match ignores case, so a value such as "NewZealand" also counts.
         return "newzealand".equalsIgnoreCase(Config.wsCompanion);
     }
 
-    // this build is the Washington DC target
+    /**
+     * Tells whether the menu has a dark background in this build. Dark is the usual look, so only
+     * the targets with a light menu are listed. A newly added target is dark unless it is listed
+     * here as well.
+     */
     public static boolean isDarkMenuBg(){
-        // The selector is the constant washingtonDC (18), and that value is one of the listed
-        // cases, so the method yields true. sandiego (14), littleItally (20) and usParks (21) are
-        // not listed; switching on any of those would fall through to default and return false.
-        switch (washingtonDC){
-            case ireland:
-            case poland:
-            case krakow:
-            case carribean:
-            case bigIsland:
-            case oahu:
-            case nationalPark:
-            case melroRel:
-            case balboapark:
-            case brewOregon:
-            case brewSandiego:
-            case newZealand:
-            case unesco:
-            case sandiegoCity:
-            case virginIslands:
-            case baja:
-            case washingtonDC:
-            case kauai:
-            case boston:
-            case eastVillageSD:
-            case maui:
-            case iceland:
-            case california:
-            case utah:
-            case tuscany:
-            case chicago:
-            case palmsprings:
-            case actionsport:
-            case nyc:
-            case parksCanada:
-            case scotland:
-            case rio:
-            case australiaPark:
-            case uk:
-            case rsa:
-            case paris:
-            case london:
-            case sanfrancisco:
-            case sydney:
-            case buenos:
-            case grandcanyon:
-            case missiontrails:
-            case austin:
-            case bajaWineCountry:
-            case roadsideAtraction:
-            case brews:
-            case route66:
-            case route395:
-            case anzaBorrego:
-            case aquarium:
-            case seeseatle:
-            case spaceneedle:
-            case lakemead:
-            case italy:
+        switch (currentTarget){
+            case sandiego:
+            case littleItally:
+            case usParks:
+                return false;
+            default:
                 return true;
-            default:
-                return false;
         }
     }
 
